During navigation the camera can only follow the driver's position. The overview from before navigation is lost as soon as navigation starts, so a driver who wants another look at it has to pan and zoom by hand. Let the UI bring back the most recent overview while navigation continues, and drop it again on request. The marker must keep showing the live position and heading meanwhile. A new overview should end this state by itself, and the UI must be able to observe whether it is active. Without such a request, nothing changes.

The map shows either a Navigation or an Overview viewport mode, and setViewPortMode simply overwrites the single value in the viewPortMode flow. When RideMapViewModel passes a Navigation mode after an Overview, the earlier overview and its bounds are gone from this class. Both derived flows combine only mapSettings and viewPortMode, so nothing else can influence the camera. That is why a driver cannot look at the overview again without leaving the following camera by hand.

The need has two parts: remember the last overview, and have a switch that says it should be shown now. I keep the memory in a plain private field, lastOverview, because no flow has to react when it changes. The switch is a state flow, heldOverview, which contains the overview to show, or null when the camera should follow as usual. Putting the overview itself in the flow means the combining functions get everything they need in one argument.

The obvious alternative is to let a caller pass the old Overview to setViewPortMode again. That does not hold up, because the next position in Navigation mode overwrites it. It would also put the marker at the position stored in that old overview, while the driver has probably moved on. Another option is a third CenteringMode value, but that type belongs to another package, and centering answers a different question: whether the camera is managed at all. A separate input to the two combine calls leaves both existing concepts alone.

For the camera, I check the held overview after the NotCentered check and before the when expression. NotCentered therefore still wins, and the comment saying that it yields no camera action under any viewport mode remains true. This matters because DriverMapLayer sets NotCentered, probably when the driver moves the map, and a hold should not pull the map away from them. It also means that a hold requested on an uncentered map does not move the camera until centering is turned on again, which the KDoc should say.

The marker needs more care than the camera. With the map centered and isBearingOn true, the present code gives the marker bearing 0F, since the camera already turns with the heading. Under a held overview the camera no longer follows the heading, so a 0F marker would lose the driver's direction. The marker should carry its own heading whenever the camera is not turning, either because bearing is off or because an overview is held. One extra condition in the bearing expression covers this, and the position still comes from the current Navigation mode.

Take a centered map with bearing on and a Navigation position heading 90. Today the marker state has bearing 0 with ignoreMapBearing true, and the camera turns with the heading. With an overview held, the camera action becomes ViewPortAction.Overview with the remembered bounds, and the marker state has bearing 90 with ignoreMapBearing still true. When the hold is released, the same position gives the marker bearing 0 again. With bearing off, the marker has bearing 90 both before and during the hold, so only the camera differs.

A hold must not leak into a later ride. I let every new Overview passed to setViewPortMode replace lastOverview and clear heldOverview, so the Navigation mode that follows it starts with the normal camera. The order of the assignments matters here: if the hold were cleared while the mode was still Navigation, the flow could briefly produce a following camera. Setting the mode first avoids that, because the held overview is consulted for the camera only in Navigation mode.

Requests at the wrong moment also need a defined result. A hold asked for while the mode is null or Overview has no meaning, so it leaves heldOverview null instead of arming something for later. If navigation started without any overview, lastOverview is null and the camera simply keeps following. Because a request can have no effect, and because a new overview ends the hold, a button cannot rely on its own last click. I therefore expose isOverviewHeld as a flow derived from heldOverview.

While a hold is active, each new navigation position still makes the combined flow emit, and the camera action carries the same bounds every time. Fitting the same bounds repeatedly is probably invisible, but how the map layer animates it still has to be checked. I do not filter repeated values here, because that would also alter how often existing collectors are called. Existing callers keep working, since heldOverview starts as null and setViewPortMode keeps its signature.

Tests should set an Overview, then a Navigation mode with heading 90, and compare camera and marker before, during and after a hold. They should also send a second position during the hold and expect the marker to move while the bounds stay. Further cases are a hold with no earlier overview, a hold with NotCentered, which must yield a null camera action, and a new Overview followed by Navigation, which must follow the position again with isOverviewHeld false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ride map's display state and derives camera and marker instructions from it. Bearing,
  * centering and padding live in one settings flow, and each change replaces the whole value by
- * copy. The viewport mode lives in a second flow, and both derived flows combine the two, so any
- * setter makes them emit again. The viewport mode starts as null, so camera actions and marker
+ * copy. The viewport mode lives in a second flow, and an overview held during navigation in a
+ * third. Both derived flows combine the three, so a change to any of them makes both emit again.
+ * The viewport mode starts as null, so camera actions and marker
  * state stay null until setViewPortMode is first called. Paths and places are separate state flows
  * that their setters overwrite whole.
  */
@@ -31,14 +32,25 @@
     val mapSettings = _mapSettings.asStateFlow()
 
     private val viewPortMode = MutableStateFlow<ViewPortMode?>(null)
+
+    // The latest overview passed to setViewPortMode, kept so that it can be shown again during
+    // navigation.
+    private var lastOverview: ViewPortMode.Overview? = null
+
+    // Not null while an overview replaces the following camera in Navigation mode.
+    private val heldOverview = MutableStateFlow<ViewPortMode.Overview?>(null)
+    val isOverviewHeld = heldOverview.map { it != null }
+
     internal val viewPortAction = combine(
         mapSettings,
         viewPortMode,
+        heldOverview,
         ::combineToViewPortAction
     )
     internal val navigationMarkerState = combine(
         mapSettings,
         viewPortMode,
+        heldOverview,
         transform = ::combineToNavigationMarkerState
     )
     internal val mapPadding = mapSettings.map { it.mapPadding }
@@ -52,6 +64,23 @@
 
     fun setViewPortMode(viewPortMode: ViewPortMode) {
         this.viewPortMode.value = viewPortMode
+        if (viewPortMode is ViewPortMode.Overview) {
+            lastOverview = viewPortMode
+            // A new overview ends the hold. The mode is set first, so that no following camera is
+            // produced in between.
+            heldOverview.value = null
+        }
+    }
+
+    /**
+     * Shows the latest overview instead of the following camera while navigation continues, until
+     * this is called with false or a new overview is set. The marker keeps the live position and
+     * heading. The call has no effect outside Navigation mode or when there was no overview yet,
+     * and the camera does not move while the map is NotCentered.
+     */
+    fun setOverviewHeld(isHeld: Boolean) {
+        val isNavigating = viewPortMode.value is ViewPortMode.Navigation
+        heldOverview.value = if (isHeld && isNavigating) lastOverview else null
     }
 
     fun setPlaces(places: List<Place>) {
@@ -81,10 +110,14 @@
     private fun combineToViewPortAction(
         mapSettings: MapSettings,
         viewPortMode: ViewPortMode?,
+        heldOverview: ViewPortMode.Overview?,
     ): ViewPortAction? {
         // With NotCentered no camera action is produced, whatever the viewport mode is.
         if (mapSettings.centeringMode == CenteringMode.NotCentered) {
             return null
+        }
+        if (viewPortMode is ViewPortMode.Navigation && heldOverview != null) {
+            return ViewPortAction.Overview(bounds = heldOverview.bounds)
         }
         return when (viewPortMode) {
             is ViewPortMode.Navigation -> {
@@ -105,16 +138,18 @@
 
     private fun combineToNavigationMarkerState(
         mapSettings: MapSettings,
-        viewPortMode: ViewPortMode?
+        viewPortMode: ViewPortMode?,
+        heldOverview: ViewPortMode.Overview?
     ): NavigationMarkerState? =
         when (viewPortMode) {
             is ViewPortMode.Navigation -> {
                 val mapPosition = viewPortMode.mapPosition
                 if (mapSettings.centeringMode == CenteringMode.Centered) {
                     // This is the inverse of the camera rule. When the camera already turns with
-                    // the heading, the marker gets bearing 0; when the camera stays at 0, the
-                    // marker carries the heading itself.
-                    val bearing = if (mapSettings.isBearingOn) 0F else mapPosition.bearing
+                    // the heading, the marker gets bearing 0; when the camera stays at 0 or shows
+                    // a held overview, the marker carries the heading itself.
+                    val isCameraTurning = mapSettings.isBearingOn && heldOverview == null
+                    val bearing = if (isCameraTurning) 0F else mapPosition.bearing
                     NavigationMarkerState(
                         mapPosition = MapPosition(mapPosition.latLng, bearing),
                         ignoreMapBearing = true
